The beacon detail screen reads the beacon's proximity text once, when the actions are fetched, and never updates it. If the user walks towards or away from the beacon while the screen is open, the header keeps showing the old distance. The fragment already declares an intent filter with a priority for the scan service's broadcast, but nothing ever listens on it.

The header should follow the scan results while the screen is in front. It should stop listening when the screen is left. If the beacon drops out of the scan results, the header should keep its last text and must not crash.

Today the header text comes from a single call in getActions. It sets beaconMessageTV from BackgroundScanService.deviceStatusList.get(uniqueId).getProximityText() and then starts the cloud fetch. After that, nothing writes to beaconMessageTV again. The header is a snapshot taken when the activity is created, while the service keeps scanning and probably keeps rewriting deviceStatusList as the distance changes. The navigate button reads the same map at click time, so it always sees the current relation id. Only the header is stale.

The class already holds half of the answer. SCAN_INTENT_FILTER is built from BackgroundScanService.BROADCAST and given priority 2 in a static block, but no code in the class registers a receiver with it. The onResume and onPause overrides are also there, and they only call super. I read all of this as a receiver that was planned and never wired up, and wiring it up is the natural next step. Priority only matters for ordered broadcasts, so the service probably sends its broadcast with sendOrderedBroadcast on the global bus rather than through a local manager. I register with the activity's registerReceiver so that the existing filter and its priority apply unchanged. Whether the service really broadcasts globally still has to be checked against the service itself.

I also considered polling deviceStatusList on a timer. That would duplicate a notification mechanism the service already provides, and it would refresh even when nothing has changed. Another option is to read the proximity text out of the broadcast's extras. I do not know what extras the service puts on the intent, and deviceStatusList is already the source that getActions and the navigate button trust. So onReceive ignores the intent's contents and re-reads the map entry for uniqueId. That keeps a single source of truth and avoids depending on a payload I would have to guess.

The receiver is registered in onResume and unregistered in onPause. That pairing matches the lifetime of beaconMessageTV being on screen, and it means a paused screen does no work for broadcasts. Because unregisterReceiver throws when the receiver is not registered, I track a scanReceiverRegistered flag. The register and unregister helpers both return early when the flag already says what they would do, or when getActivity() is null. onPause unregisters before calling super, which is the usual order for tearing down what onResume set up.

Broadcasts sent while the screen was paused are lost, because nothing was listening. If the user leaves the app and comes back, the header would keep showing whatever it had before the pause until the next scan broadcast arrives. So onResume also refreshes the header once right after registering. On the very first resume this repeats what getActions has just written, which is harmless.

The refresh has to be more careful than the line in getActions. That line assumes an entry exists for uniqueId, and the comment above it says so. Once the screen stays open for a while, though, the beacon can drop out of the scan results, and the service may then remove it from deviceStatusList. A receiver that dereferenced the lookup blindly would crash the app on the next broadcast, long after the screen opened without trouble. The refresh therefore returns without touching the header when uniqueId is null, when beaconMessageTV is not bound, or when the map has no entry for the id. In those cases the last shown text stays, which is better than blanking the header or throwing.

I do not know the declared type of the map's values, so I cannot hold the entry in a local variable without guessing a class name. The refresh checks get(uniqueId) for null and then calls get again to read getProximityText(). A removal landing between the two calls would still fail. Scan callbacks and broadcast delivery probably both happen on the main thread, which makes that window practically empty, but it is worth keeping in mind. I also pass getProximityText() straight to setText, exactly as getActions does, so whatever type it returns keeps working without my assuming it is a String.

uniqueId can be null when the intent has no "beacon_id" extra. Looking up a null key may throw, depending on the map type. So the refresh guards on uniqueId before it touches the map at all. The existing getActions call still performs its unguarded lookup. I leave that line alone: changing how the first load treats a missing entry is a separate decision from keeping the header live.

onReceive runs on the main thread for a receiver registered this way, since no handler is passed. That means the refresh can touch the view directly, without going through runWhileShown. The receiver only lives between onResume and onPause, so the view is always bound and the fragment is always added while it can fire.

I do not call abortBroadcast. The priority suggests the broadcast is ordered, and a lower-priority receiver elsewhere probably posts a notification for the same scan event. Swallowing the broadcast here would change what happens outside this screen, and the task only asks for the header to follow the scan. The fragment simply observes and passes the broadcast on.

Two comments need mending. The file's header comment says the header shows the beacon's proximity text from deviceStatusList, which now needs to say that the text is kept current while the screen is shown. SCAN_INTENT_FILTER gets a short comment explaining what it is used for, now that it is used. The new field and helpers get comments in the same explanatory style as the rest of the class.

Take two examples. In the first, the screen opens while deviceStatusList maps the id to a status whose proximity text is A, and the service later updates the entry to text B and broadcasts. Under the present lines the header shows A until the activity closes. Under the new lines the broadcast reaches scanReceiver, the refresh reads B, and the header shows B. In the second, the beacon leaves range, the service removes its entry and broadcasts. The present code never reacts, so the header silently shows A. The new refresh finds no entry and leaves A in place instead of throwing. If the user then backgrounds the app and returns after the beacon reappears with text C, onResume's refresh shows C immediately.

A test should pin down a few behaviours. A broadcast after onResume updates the header from the map. A broadcast for a missing entry leaves the header text unchanged and does not throw. No update happens after onPause. Calling onPause twice, or onPause without a matching onResume, does not throw from unregisterReceiver. onResume shows a status change that happened while the screen was paused, even with no further broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions attached to one beacon, whose unique id comes from the "beacon_id" extra of
  * the hosting activity's intent. The header shows that beacon's proximity text from
- * BackgroundScanService.deviceStatusList, and the actions are then fetched from the Kontakt cloud.
+ * BackgroundScanService.deviceStatusList and, while the screen is resumed, follows the scan
+ * service's broadcasts so the text stays current. The actions are then fetched from the cloud.
  * CONTENT and BROWSER actions that carry a URL become BeaconActionModel pages in a pager, with a
  * dot indicator when there is more than one page. The navigate button opens the app module named
  * by the beacon's relation id, and both buttons then close the activity. onCreateView must bind
@@ -11,6 +12,9 @@
 package com.seltetix.create.app.v2.kontakt.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +49,10 @@
 
 public class BackgroundScanFragment extends BaseFragment {
 
+    /**
+     * Matches the scan service's broadcast. scanReceiver is registered with it between onResume
+     * and onPause to keep the header's proximity text current.
+     */
     private static final IntentFilter SCAN_INTENT_FILTER = new IntentFilter(BackgroundScanService.BROADCAST);
 
     static {
@@ -70,6 +78,22 @@
     private String uniqueId;
     private TextView beaconMessageTV;
     private TextView emptyTextView;
+    /**
+     * Refreshes the header from deviceStatusList on every scan broadcast, so the proximity text
+     * follows the beacon instead of staying at the value read when the actions were fetched. The
+     * intent's contents are not read; the map stays the single source of the status.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshProximityText();
+        }
+    };
+    /**
+     * Whether scanReceiver is registered at the moment, so it is never registered twice and
+     * onPause never unregisters a receiver that was not registered.
+     */
+    private boolean scanReceiverRegistered = false;
 
     /**
      * The arguments bundle is empty, because the fragment takes its input from the activity's
@@ -157,10 +181,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerScanReceiver();
+        // Broadcasts sent while the screen was paused were not received, so the header catches
+        // up with the latest status at once instead of waiting for the next scan.
+        refreshProximityText();
     }
 
     @Override
     public void onPause() {
+        // Nothing listens while the screen is not in front.
+        unregisterScanReceiver();
         super.onPause();
     }
 
@@ -172,7 +202,8 @@
 
     private void getActions(String uniqueId) {
         // This needs deviceStatusList to hold an entry for uniqueId, because the lookup result is
-        // used without a check.
+        // used without a check. Later refreshes from scan broadcasts go through
+        // refreshProximityText, which tolerates a missing entry.
         beaconMessageTV.setText(BackgroundScanService.deviceStatusList.get(uniqueId).getProximityText());
         setProgressDialog();
         progressBar1.setProgressVisibility(View.VISIBLE);
@@ -233,6 +264,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers scanReceiver for the scan broadcast with the filter's priority. It does nothing
+     * when the receiver is already registered or the fragment has no activity.
+     */
+    private void registerScanReceiver() {
+        Activity activity = getActivity();
+        if (scanReceiverRegistered || activity == null) {
+            return;
+        }
+        activity.registerReceiver(scanReceiver, SCAN_INTENT_FILTER);
+        scanReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters scanReceiver. It does nothing when the receiver is not registered, because
+     * unregistering an unknown receiver throws.
+     */
+    private void unregisterScanReceiver() {
+        Activity activity = getActivity();
+        if (!scanReceiverRegistered || activity == null) {
+            return;
+        }
+        activity.unregisterReceiver(scanReceiver);
+        scanReceiverRegistered = false;
+    }
+
+    /**
+     * Shows this beacon's latest proximity text in the header. A null id, an unbound header or a
+     * missing status entry keeps what the header already shows, so a beacon that drops out of the
+     * scan results neither blanks the header nor crashes the screen.
+     */
+    private void refreshProximityText() {
+        if (uniqueId == null || beaconMessageTV == null) {
+            return;
+        }
+        if (BackgroundScanService.deviceStatusList.get(uniqueId) == null) {
+            return;
+        }
+        beaconMessageTV.setText(BackgroundScanService.deviceStatusList.get(uniqueId).getProximityText());
     }
 
     private void displayActions(List<Action> actions) {
